Moving around the app gives no sense of place. The bottom tab bar blinks out of existence when a sub-screen or the recorder opens and blinks back on return, and screens change the same way whichever direction the user travels. Tabs should move sideways following their order in the bar, sub-screens should come in from the right and go back the other way, and the recorder should rise from the bottom and drop away. The bar should slide in and out whenever it appears or leaves, first launch included, and ignore taps while leaving.

The scaffold works out one boolean, showTabBar, from the current route and places the bar behind a plain if. When the route moves from "habits" to "habits/add", that boolean goes from true to false and the whole BHTabBar call drops out of the composition in a single step. Coming back, it appears at full height just as suddenly. NavHost, meanwhile, is given only a controller, a start destination and a modifier, so every pair of screens gets whatever transition the navigation library applies by default, with nothing that depends on where the user is heading.

There are really two problems with one cause. The file knows which routes are tabs and which one is the recorder, but none of that knowledge reaches the motion. The fix belongs here, because this is the only place that holds both sides of a navigation and the bar at the same time. Animating inside individual screens would not help, since a screen does not know which other screen is replacing it.

For the screens I use the four transition parameters on NavHost itself. The alternative is to attach transitions to each composable entry, but that repeats the same choice for every route and leaves a newly added route silently different. With one pair of functions, screenEnter and screenExit, the rule is applied to the whole graph, and the pop variants differ only by a flag. These parameters need a reasonably recent navigation-compose; the project probably has one, but the version is worth checking before this is built.

The direction needs some care. The obvious rule is that a push comes from the right and a pop from the left, and that is right for sub-screens. It is wrong for tabs, because a tab switch pops and pushes in combination, and selecting the start tab may well be treated as a pure pop by the library. So incomingSide first looks up both routes in tabs, the same list the bar draws from. If both are found, the sign of the index difference decides and the pop flag is ignored. Only when one side is not a tab does the flag matter.

Take a screen 1080 pixels wide and a move from "habits" to "habits/add". Today showTabBar flips to false, the bar is gone on the next composition, and the screens swap with the library default. With the new functions, the second route is not in tabs and the move is a push, so incomingSide gives 1. The new screen fades in from 270 pixels to the right while the old one fades out towards 270 pixels to the left. Going back gives -1, so both offsets change sign and the same path is retraced.

Now take Friends to Account, assuming tabs keeps the order in which tabRoutes names them. Account has the higher index, so the side is 1 and it arrives from the right; Account to Friends gives -1. Using the Back key from Account to "habits" is a pop, yet the index difference alone already gives -1, so the picture agrees with the bar. If both routes are the same tab the difference is 0 and only the fade remains, which is sensible for a screen that is not going anywhere.

The recorder is a different sort of place from a sub-screen, more a sheet over the current tab than a step deeper. When it is the target it slides up by its full height and whatever was there fades out. When it is the initial state it slides down and the next screen fades in beneath or over it. I test the recorder before calling incomingSide, so no sideways movement is mixed into either case. This also covers the recorder moving forward to some other route, not only a return from it.

For the bar, AnimatedVisibility replaces the if, sliding by the bar's own height. The alignment has to move to the wrapper, because the wrapper is now the direct child of the Box, and BHTabBar gets a bare Modifier. I pass it explicitly because I would have to check whether that parameter has a default. Both animations share MOTION_MILLIS, 300 milliseconds, so the bar and the screens are meant to settle together.

Keeping the bar alive during its exit exposes a detail the old if never had. While it slides away, current is already "habits/add" or "recorder", which matches no selectable tab, so passing current on would clear the highlight just as the bar leaves. I therefore keep lastTab, updated only when the current route is one of the tab routes, and give that to the bar. On a tab it equals current, so the selection shown there is the same as before. It starts as "habits", which is also the graph's start destination, and it is assigned before the bar reads it in the same composition.

The other consequence is taps. A bar on its way out still receives touches, and a tap on another tab at that moment would carry the user away from the screen just opened. Before, there was no bar left to hit. The handler therefore returns at once when showTabBar is false. A bar sliding in has showTabBar true, so it responds from its first frame, as it does today.

One visible side effect is at launch. The route is null until the graph has a destination, and null counts as no tab, so the bar begins hidden and then rises once "habits" is current. Suppressing that would need extra state purely for the first frame, and a short rise at startup is consistent with how the bar behaves everywhere else, so I accept it. The horizontal offsets are also plain left and right, so a right-to-left layout would need them mirrored if the app ever supports one.

Tests should drive the Compose clock by hand. Opening a sub-screen from a tab should leave the bar present midway with the former tab still selected, and absent after 300 milliseconds. A tap on another tab in that window should leave the route alone. For direction, comparing horizontal positions partway through a forward and a backward tab switch pins the sign, and it matters to include a return to the start tab, since that is where a rule based only on the pop flag could mislead.

@@ -7,6 +7,17 @@
  */
 package com.jalletia.android.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +28,12 @@
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -41,6 +56,45 @@
 // Routes on which the bottom tab bar is shown.
 private val tabRoutes = setOf("habits", "friends", "account")
 
+// Shared by the screens and the tab bar, so that both settle together.
+private const val MOTION_MILLIS = 300
+
+/**
+ * Gives 1 if the new screen comes in from the right, -1 if from the left and 0 if it stays in
+ * place. Two tabs follow their order in the bar, pop or not; any other pair follows the back stack.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.incomingSide(pop: Boolean): Int {
+    val from = tabs.indexOfFirst { it.route == initialState.destination.route }
+    val to = tabs.indexOfFirst { it.route == targetState.destination.route }
+    return when {
+        from >= 0 && to >= 0 -> (to - from).coerceIn(-1, 1)
+        pop -> -1
+        else -> 1
+    }
+}
+
+// The recorder rises over the screen below it; every other screen fades in from one side.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(pop: Boolean): EnterTransition {
+    if (targetState.destination.route == "recorder") {
+        return slideInVertically(tween(MOTION_MILLIS)) { height -> height }
+    }
+    if (initialState.destination.route == "recorder") return fadeIn(tween(MOTION_MILLIS))
+    val side = incomingSide(pop)
+    return fadeIn(tween(MOTION_MILLIS)) +
+        slideInHorizontally(tween(MOTION_MILLIS)) { width -> side * width / 4 }
+}
+
+// The counterpart of screenEnter: the old screen leaves on the side opposite the new one.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(pop: Boolean): ExitTransition {
+    if (initialState.destination.route == "recorder") {
+        return slideOutVertically(tween(MOTION_MILLIS)) { height -> height }
+    }
+    if (targetState.destination.route == "recorder") return fadeOut(tween(MOTION_MILLIS))
+    val side = incomingSide(pop)
+    return fadeOut(tween(MOTION_MILLIS)) +
+        slideOutHorizontally(tween(MOTION_MILLIS)) { width -> -side * width / 4 }
+}
+
 @Composable
 fun MainScaffold() {
     val nav = rememberNavController()
@@ -53,6 +107,11 @@
     // off the three listed tabs.
     val showTabBar = current in tabRoutes
 
+    // While the bar slides away, current already names a route without a tab, so the last tab
+    // stays highlighted until the bar is gone.
+    var lastTab by remember { mutableStateOf("habits") }
+    if (current != null && showTabBar) lastTab = current
+
     // Box children stack in order, so the tab bar declared after NavHost is drawn above the
     // screens.
     Box(Modifier.fillMaxSize().background(Paper.paper)) {
@@ -60,6 +119,10 @@
             navController = nav,
             startDestination = "habits",
             modifier = Modifier.fillMaxSize(),
+            enterTransition = { screenEnter(pop = false) },
+            exitTransition = { screenExit(pop = false) },
+            popEnterTransition = { screenEnter(pop = true) },
+            popExitTransition = { screenExit(pop = true) },
         ) {
             composable("habits") { HomeRoute(nav) }
             composable("habits/add") { with(AddHabitEntry(nav)) { Content(it) } }
@@ -84,11 +147,18 @@
             composable("recorder") { RecorderRoute(nav) }
         }
 
-        if (showTabBar) {
+        AnimatedVisibility(
+            visible = showTabBar,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = slideInVertically(tween(MOTION_MILLIS)) { height -> height },
+            exit = slideOutVertically(tween(MOTION_MILLIS)) { height -> height },
+        ) {
             BHTabBar(
                 tabs = tabs,
-                selectedRoute = current,
+                selectedRoute = lastTab,
                 onSelect = { tab ->
+                    // A bar on its way out still receives taps, which must not switch screens.
+                    if (!showTabBar) return@BHTabBar
                     if (tab.isAction) {
                         // With no popUpTo, the recorder is pushed above the current tab, and Back
                         // returns there. Single-top stops a second copy stacking while it is
@@ -106,7 +176,7 @@
                         }
                     }
                 },
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier,
             )
         }
     }
